When a view in the grid layout carries the right id but the wrong class, `bind` fails with a bare ClassCastException. Its message names only the two classes involved. With 26 required views, many of them sharing types like ImageView, TextView and FrameLayout, the failure does not say which view is at fault. Missing views already name their id. Wrong-typed views should name theirs too, and still fail as a ClassCastException.

Today `bind` runs 26 lookups inside a block labelled `missingId`. Before each lookup it sets `id` to the resource being searched for. A null result breaks out of the block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. The type check is different. `ViewBindings.findChildViewById` is generic, so the cast to the field's type happens at the assignment, and a mismatch throws straight out of `bind`. The javadoc even states this, and nothing catches it. The exception that reaches the caller says something like "ImageView cannot be cast to TextView". In this layout that could be `selection_ok`, `selection_count`, `img_count`, `message_bottom` or `fastscroll_bubble`, and nothing tells them apart.

The code already has what the fix needs. `id` is written before every lookup, so when a cast fails, `id` holds exactly the resource whose view had the wrong class. That is the same guarantee the missing-view path relies on. The fix is to make the labelled statement a `try`, which Java allows, with `break missingId` still leaving it. A `catch (ClassCastException e)` then resolves `id` through `getResourceName` and rethrows. I considered checking each result with `instanceof` before assigning it. That would mean touching all 26 lookups for a failure that only needs one place to catch it. Wrapping the existing block keeps the lookup order and the missing-view path exactly as they are.

I keep the exception type a ClassCastException, so any caller that catches it today still does. The new message reads "Required view with ID: " followed by the resource name and " has an unexpected type", mirroring the missing-view text built with `concat`. ClassCastException has no cause constructor, so I attach the original with `initCause`, which keeps the class names available. One compile detail matters: inside a catch, `id` counts as definitely assigned only if it was assigned before the `try`. So `int id;` needs an initial value. `View.NO_ID` does that and is overwritten by the first lookup before anything can throw. The comment above `int id` and the javadoc both describe the old failure, so they are rewritten to match.

Take a tree where `selection_ok` is an ImageView. Today `bind` throws a ClassCastException whose message mentions only ImageView and TextView. With the new code it throws a ClassCastException whose message is "Required view with ID: " plus the package-qualified name ending in `id/selection_ok` plus " has an unexpected type", and whose cause is the original exception. Now take a tree where `arrow_up` is absent and a later view is mistyped. The earlier lookup still breaks first, so the result is still the "Missing required view with ID: " error for `arrow_up`, as before.

`status_bar_bg` is typed as plain View, so it can never reach the catch. The code after the block still runs only after a break, because the catch always throws. A test should bind a tree in which one TextView id is given an ImageView. It should assert that a ClassCastException is thrown, that the message contains that id's resource name, and that the cause is the original ClassCastException.

@@ -201,16 +201,18 @@
     }
 
     /**
-     * Accepts any view, so it can also wrap a tree inflated elsewhere. It checks ids only: a view
-     * whose class does not match its field's type fails with a ClassCastException at the
-     * assignment, where the generic lookup result is cast.
+     * Accepts any view, so it can also wrap a tree inflated elsewhere. A view whose class does not
+     * match its field's type still fails with a ClassCastException, but the exception names the
+     * resource id of that view and keeps the original cast failure as its cause.
      */
     @NonNull
     public static GridLayoutBinding bind(@NonNull View rootView) {
-        // A missing required view leaves the block with its id kept for the error below.
-        int id;
+        // A missing required view leaves the block with its id kept for the error below, and a
+        // view of the wrong class reaches the catch with its id kept the same way. The initial
+        // value only satisfies definite assignment; the first lookup overwrites it.
+        int id = View.NO_ID;
         missingId:
-        {
+        try {
             // Ids are tried in this fixed order, and id is overwritten before each lookup, so when
             // several views are absent the error names the earliest one. For example, if both
             // arrow_up and topbar are missing, only arrow_up is reported.
@@ -384,6 +386,14 @@
                     instantRecyclerView, lensFacing, mainContent, messageBottom,
                     primaryClickBackground, primaryClickButton, recyclerView, selectionBack,
                     selectionCheck, selectionCount, selectionOk, sendButton, statusBarBg, topbar);
+        } catch (ClassCastException e) {
+            // The cast happens at the assignment of each lookup, after id was set for it, so id
+            // names the view whose class did not match its field.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException error = new ClassCastException(
+                    "Required view with ID: ".concat(wrongTypeId).concat(" has an unexpected type"));
+            error.initCause(e);
+            throw error;
         }
         // Runs only after a break, when id still holds the resource that was not found.
         // getResourceName turns that id into its package:type/entry name for the message.
